Returning to the video page after browsing the images is slow. Once the pager drops page 0, its YouTube player is released, so coming back inflates the layout and starts a new player, with the progress view showing until the video is cued. Make that return cheap, so that one viewer session normally needs only one player. The video must still be paused on leaving, start again from second 0, respect autoplay, and stay silent while off screen. Keeping one player alive meanwhile is acceptable, but it must be released when the viewer goes away.

The expensive work in this adapter is the video page, not the index arithmetic around it. When the pager drops position 0, `destroyItem` sets `youtubePlayer` to null, calls `release()` on the `YouTubePlayerView` and removes the frame. When the pager asks for position 0 again, `instantiateItem` goes straight to `LayoutInflater` and builds everything from scratch. The player view is backed by a web view that has to load the YouTube player page, so this probably costs far more than anything else that happens during a swipe.

The pager probably keeps only one neighbour on each side, so going from page 0 to page 2 is enough to lose the player. Take a user who swipes 0, 1, 2 and back to 0. Today that means one inflation on opening, one release at page 2 and a second inflation on the way back. Five such round trips give six inflations and six players. If the page is kept, the same five trips give one inflation and one player, and each return only attaches a view and sends one `cueVideo` call.

So I want to hold the inflated frame in a field, `videoPage`, and let `destroyItem` pause the player and detach the frame without releasing it. `instantiateItem` then attaches the kept frame if there is one. Raising the pager's offscreen page limit would also keep the player alive, but it would keep image pages alive too and the setting is outside this class. Making the layout lighter would not remove the player start-up, which is the larger part of the cost.

A rebuilt player begins at second 0, whereas a kept one would resume where it was paused. I keep the present result by calling `cueVideo(youtubeVideoId, 0f)` on return. This also leads back to `VIDEO_CUED`, where autoplay is decided. I set `isPlaying` to false at the same point, because cueing ends any earlier playback. If the player is not ready yet, `youtubePlayer` is still null and the call is skipped; the listener cues the video when the player becomes ready. The visible difference is that a page which was cued before appears at once, without the progress view.

A kept player can still report states after its frame is removed, which a released one probably never does. Without a check, a video that finishes cueing off screen with `isAutoplay` set would start playing behind an image. The pause sent by `destroyItem` would also reach the listener as an extra stop. I therefore test `youtubeFrame.parent == null` in `onStateChange` and ignore every state except `VIDEO_CUED` while the frame is detached. `VIDEO_CUED` still hides the progress view and shows the player, so the page is ready on return, but it calls `play()` only when the frame is attached.

Releasing needs more care than before. `release(view)` searches the hierarchy it is given, and a detached frame is not in that hierarchy. Suppose the viewer closes on page 4: the present code has nothing left to release by then, but with a kept frame the search would miss a live player. `release` therefore uses `videoPage` when it is set and falls back to `view` otherwise, and it clears both fields. A second call behaves as it does now, because it searches `view` again.

I also do not want to rely on `release` being called when an image page is showing, since a caller may reasonably treat it as something only the video page needs. The adapter therefore registers an attach-state listener on the container when it creates the page. If the pager leaves the window while the frame is detached, the adapter releases the frame itself. If the frame is still attached, it is left to the caller, as today. The comparison with `videoPage` prevents a listener for an old page from releasing a newer one.

One case remains to be checked outside this class. If the pager receives a new adapter while it stays in the window, the old adapter keeps its frame until `release` is called or the pager is detached. Whoever replaces the adapter should probably release the old one first. The other cost is memory, because one paused player stays alive while the user looks at distant images. With a single video page per adapter, that cost is bounded at one player.

The main test should instantiate position 0, destroy it and instantiate it again, then assert that the same view comes back and that it is a child of the container. Further cases should cover `release` with the frame detached, and a container that leaves the window in both the attached and the detached state. A `VIDEO_CUED` delivered while detached should not call `play()`, even with autoplay enabled, and a `PAUSED` delivered then should not reach the listener.

Two things need a real device, because they depend on the player library. The first is that a web view keeps working after it is detached and attached again. The second is that cueing a video that is already cued reports `VIDEO_CUED` again, since autoplay on return depends on that report. The page itself does not, because it stays visible once it has been cued.

@@ -3,8 +3,10 @@
  * page down by one index before delegating to the parent. The video page is inflated on demand and
  * shows a progress view until the player reports the video as cued. The video then starts only if
  * autoplay was enabled beforehand. Player state changes drive the PlaybackListener and the
- * isPlaying flag. The player handle captured in onReady is shared with pauseVideo and is cleared
- * on release or page destruction, so a pause before ready or after teardown does nothing.
+ * isPlaying flag. When the pager destroys the video page, the page is only paused and detached; the
+ * same page is attached and cued again when the pager next asks for position 0. The player handle
+ * captured in onReady is shared with pauseVideo and is cleared on release, so a pause before ready
+ * or after release does nothing.
  */
 package com.stfalcon.imageviewer.common.pager
 
@@ -49,8 +51,13 @@
     private var isVideoPlayEventFired = false
     private var youtubePlayer: YouTubePlayer? = null
     /**
+     * The inflated video page, kept from its first use until release, because starting a new player
+     * is far more expensive than attaching this view again.
+     */
+    private var videoPage: View? = null
+    /**
      * True only after a PLAYING state; the stop states and the else branch set it to false, while
-     * VIDEO_CUED leaves it unchanged.
+     * VIDEO_CUED leaves it unchanged. Attaching the kept video page again also sets it to false.
      */
     var isPlaying = false
         private set
@@ -71,7 +78,19 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (position == 0) {
+            videoPage?.let { page ->
+                container.addView(page)
+                // Start over from second 0, as a new player would. A player that is not ready yet
+                // is cued in onReady instead.
+                youtubePlayer?.cueVideo(youtubeVideoId, 0f)
+                isPlaying = false
+                return page
+            }
+
             val youtubeFrame = LayoutInflater.from(container.context).inflate(R.layout.item_youtube_video, container, false)
+            videoPage = youtubeFrame
+            releaseDetachedPageWith(container, youtubeFrame)
+
             val progressBar = youtubeFrame.findViewById<View>(R.id.progress)
             val youtubePlayerView = youtubeFrame.findViewById<View>(R.id.youtube_player_view) as YouTubePlayerView
 
@@ -94,12 +113,17 @@
                     ) {
                         super.onStateChange(youTubePlayer, state)
 
+                        // A detached page may finish cueing, so that it is ready on return, but it
+                        // must neither play nor notify the listeners.
+                        val isDetached = youtubeFrame.parent == null
+                        if (isDetached && state != PlayerState.VIDEO_CUED) return
+
                         when (state) {
                             PlayerState.VIDEO_CUED -> {
                                 progressBar.visibility = View.GONE
                                 youtubePlayerView.visibility = View.VISIBLE
 
-                                if (isAutoplay) youTubePlayer.play()
+                                if (isAutoplay && isDetached.not()) youTubePlayer.play()
                             }
                             PlayerState.PLAYING -> {
                                 // The first PLAYING state also notifies the optional YouTube
@@ -138,12 +162,30 @@
     }
 
     /**
-     * Clears the shared handle so later pauseVideo calls do nothing; if the view holds no player,
-     * it only clears the handle.
+     * Releases the video page when the pager leaves the window while the page is detached from it.
+     * A page that is still attached is left to the caller of release.
+     */
+    private fun releaseDetachedPageWith(container: ViewGroup, page: View) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (page.parent != null) return
+                v.removeOnAttachStateChangeListener(this)
+                if (videoPage === page) release(page)
+            }
+        })
+    }
+
+    /**
+     * Clears the shared handle so later pauseVideo calls do nothing, and releases the kept video
+     * page even if it is detached. Without a kept page, the player is looked up in the view.
      */
     fun release(view: View) {
         youtubePlayer = null
-        view.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
+        val page = videoPage ?: view
+        videoPage = null
+        page.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
     }
 
     override fun isScaled(position: Int): Boolean {
@@ -159,13 +201,12 @@
     }
 
     /**
-     * Any FrameLayout key is treated as the video page: its player is released before its view is
-     * removed.
+     * Any FrameLayout key is treated as the video page: its player is paused before its view is
+     * removed, and the kept view is attached again by instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is FrameLayout) {
-            youtubePlayer = null
-            `object`.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
+            youtubePlayer?.pause()
             container.removeView(`object`)
         } else {
             super.destroyItem(container, position, `object`)
